The location and time editors report when an edit starts and when a value is selected, but nothing reports an edit that is abandoned without a choice. Analytics cannot tell a user dropping out from an event that never arrived. Add a cancellation event for both editors, tagged with the same "for" value.

Today each editing flow has two events. trackChangeLocationStart and trackChangeTimeStart send a two-part event named "location" or "time" plus "edit_start". trackLocationSelected and trackTimeSelected send "location_selected" and "time_selected" when the user commits a value. Every event carries the caller's "for" value, which the settings and welcome screens fill with the place key being edited. A flow that starts and never finishes therefore leaves only the start event. That gap is the missing piece: the code has no way to report that the user backed out.

The natural shape copies the start events. I want two public static methods that build a named event with the same first part ("location" or "time") and "edit_cancel" as the second part, put the same "for" property, and hand the event to TrackingService.getInstance().track. Using the two-part name keeps cancel next to start under the same event family in the tracker, so a start and a cancel for "home" group together. I considered one generic method that takes the subject as a string, but the file already keeps a separate method per editor. Callers would then pass free-text subjects, so I keep the same per-editor style. I place each cancel method next to its start method. The header comment, which lists what the class sends, also gets a mention of abandoned edits.

Nothing existing changes. The start and selected methods keep their names, event names and properties, so every current call in SettingsFragment and WelcomeFragment compiles and sends exactly what it sends now. The fragments probably still need to call the new methods from their dialog dismiss or back paths, and that has to be checked there. A cancel must not be sent after a selection, but that is the caller's job, not this helper's.

For example, with trackingForType "home", a user who opens the location editor and backs out today produces only "location"/"edit_start" with for = "home". Once the caller uses the new method, a second event "location"/"edit_cancel" with for = "home" follows. A test should check the exact two name parts and the "for" property for both the location and time variants.

@@ -1,6 +1,7 @@
 /*
  * Adds schedule details to a tracking event builder and sends single events for the location and
- * time editing steps. Each add method changes the builder it is given and returns it, so calls can
+ * time editing steps, including an edit abandoned without a selection. Each add method changes the
+ * builder it is given and returns it, so calls can
  * be chained. addParametersForSchedule combines the others to describe a whole schedule: commute
  * days, a vacation flag, one address property per place and two time properties per commute. The
  * track methods build a named event for the activity and hand it to the TrackingService singleton,
@@ -101,8 +102,22 @@
                 .build());
     }
 
+    public static void trackChangeLocationCancel(Activity context, String trackingForType) {
+        // Pairs with trackChangeLocationStart when the user leaves without selecting a place.
+        TrackingService.getInstance().track(TrackingEvent.Factory.builderForNamed(context, "location", "edit_cancel")
+                .putProperty("for", trackingForType)
+                .build());
+    }
+
     public static void trackChangeTimeStart(Activity context, String trackingForType) {
         TrackingService.getInstance().track(TrackingEvent.Factory.builderForNamed(context, "time", "edit_start")
+                .putProperty("for", trackingForType)
+                .build());
+    }
+
+    public static void trackChangeTimeCancel(Activity context, String trackingForType) {
+        // Pairs with trackChangeTimeStart when the user leaves without selecting a time.
+        TrackingService.getInstance().track(TrackingEvent.Factory.builderForNamed(context, "time", "edit_cancel")
                 .putProperty("for", trackingForType)
                 .build());
     }
